On the college detail screen, each major section's heading gives the number of majors the college lists, but a listed major with no record of its own is silently dropped from the rows below. The heading can say 3 above two rows. If none of the names is known, it stands above nothing at all, with no explanation.

Keep the counts as they are, but tell the user which listed majors have no details yet, in both the undergraduate and the junior section. Known majors keep their rows and order, and the message for a section without any majors stays unchanged.

The constructor builds the undergraduate and junior sections in two steps that draw on different facts. The heading takes its number from the size of the name list on the CollegeItem. The rows come from asking MajorPresenter.getMajorByName for each name and adding a MajorRowItem only when the answer is not null. When the lookup fails, nothing happens: no row and no message. The comment above the undergraduate heading even describes the result, a heading of 3 above two rows, so the mismatch is known and simply left standing.

Take a college whose undergraduate list is 会计学, 法学 and 护理学, where 法学 has no record. Today the list receives a divider reading 主考本科专业（3）, then a row for 会计学 and a row for 护理学. A user who counts the rows cannot tell whether the number is wrong or the screen failed to load something. With the new code the same divider and the same two rows come out, followed by a message row reading 另有1个专业暂无详细信息：法学. The three majors promised by the heading are now all accounted for.

The worse case is a list in which every lookup fails. Suppose the junior list is 市场营销 and 旅游管理 and neither is known. The present code skips the empty-section message, because the list is not empty, then adds no rows, because both lookups return null. The junior section is the last one, so the whole screen ends on 主考专科专业（2） with nothing under it. The new code closes that section with 以下2个专业暂无详细信息：市场营销、旅游管理.

The obvious alternative is to make the heading count only the names that are found. That makes the numbers agree, but it does so by hiding a fact about the college: it does offer three majors, and only our record of one of them is missing. The head row also states the counts in majorDesc, from the same name lists, so I would have to lower that figure too or create a new disagreement between the top of the screen and the section. Keeping the count and explaining the gap is the more honest choice.

Another option is a MajorRowItem for each unknown name, carrying only the name. I reject it because that class is built from a real MajorItem, and the adapter loads an icon from it while the activity treats rows of MAJOR_TYPE specially, probably to open the major. A half-filled item would look like a normal row and then lead nowhere useful. A single message row makes no such promise.

For the message I want to stay within the row types that already exist, since a new type constant would need a new layout registration in the adapter. The adapter already registers EMPTY_TYPE with a message layout and, for any item that is an instanceof EmptyItem, puts emptyMsg into the title view. So MissingMajorsItem extends EmptyItem and only composes the text it passes to the superclass constructor. It inherits the row type, and the adapter needs no change.

The wording depends on what stands above the row. 另有, meaning that there are more besides, only makes sense when at least one major row precedes it. Below a bare heading it would refer to nothing, so that case opens with 以下 instead. The section code tracks this with a hasMajorRow flag that is set when a row is added, and passes it along. I prefer that to comparing list sizes, because the flag states directly what the wording needs to know.

The undergraduate and junior blocks are the same code apart from the level word in two texts and the list they read. Putting the new behaviour into both by hand would double a piece of logic that now has a flag, a second list and a closing step. I therefore move the section into addMajorSection, which takes the level, the names and the college name. The heading and the empty message are assembled around 本科 or 专科 and come out character for character as they are now, including the full-width brackets.

The null-or-size expression appears several times over, in majorDesc, in both headings and, in another form, in both emptiness checks. A small countOf helper replaces all of them. This does more than tidy up: the number in the head row and the number in the section heading are meant to be the same number, and with one helper they cannot drift apart. For a null list it gives 0, which is what every one of those expressions gives at present.

The type of the helper parameters deserves a moment. The code here only calls size() on the profession lists and iterates them as String, so I declare the parameters as Collection of String rather than List. The getters probably return a List, and a List passes without trouble. The missing names themselves are gathered in a List, because the message joins them by index in the order the college gives them.

One edge case needs care. A null or blank entry in a name list produces no row today when its lookup fails, and nobody sees it. If I collected it blindly, the message would print the word null or an empty gap between separators. So only names with visible text are gathered. Such an entry still counts in the heading, as it does now, which means a section made up solely of blank entries would still show a bare heading. That is bad data rather than a missing record, and I leave it alone.

A name that appears twice in the list and is unknown is listed twice in the message. That is consistent with known majors, where a repeated name already gives two rows, and it keeps the total in step with the heading. I also set no limit on how many names the message holds. How a very long text wraps in the message layout still has to be checked on a device, but cutting names off would defeat the purpose of telling the user which ones are missing.

For callers the visible difference is one possible extra row of EMPTY_TYPE at the end of a major section. The activity hands multiItemEntities straight to the adapter and tests for MAJOR_TYPE before it treats a row as a major, so the extra row does not trigger that path. Major rows keep their relative order, though the items of the junior section move down by one when the undergraduate section gains a message. Code that relies on fixed positions in this list would notice; I know of none, and the length already varies from college to college.

A test should pin down four shapes for a section: every name known, some known, none known, and a null or empty list. The first must give exactly the heading and the rows, with no message. The second must end in an item whose emptyMsg starts with 另有 and names the right majors in order. The third must have 以下 directly below the heading, and the fourth must keep the present empty text. Each should run for both levels and also check that the heading count equals the number of listed names. Since getMajorByName is static, such a test probably needs prepared major data behind it.

@@ -2,8 +2,9 @@
  * Turns one CollegeItem into the ordered row list the detail screen shows: a head row, then
  * divider-led sections for the school intro, the continuing-education info, the undergraduate
  * majors and the junior majors. Each row class reports one of the type constants here, which the
- * adapter uses to pick a layout. Major rows are looked up by name through MajorPresenter, and a
- * section with no names gets an empty-message row instead.
+ * adapter uses to pick a layout. Major rows are looked up by name through MajorPresenter. A
+ * section with no names gets an empty-message row instead, and names without a major record are
+ * listed together in one closing message row of their section.
  */
 package com.zalvarix.comes.business.acadamy.college.detail;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CollegeDetailItem {
     /**
@@ -22,6 +25,9 @@
      */
     public static final int HEAD_TYPE = 1;
     public static final int COLLEGE_INTRO = 2;
+    /**
+     * Used by every message-only row, so both EmptyItem and MissingMajorsItem report it.
+     */
     public static final int EMPTY_TYPE = 3;
     public static final int MAJOR_TYPE = 4;
     public static final int DIVIDER_TYPE = 5;
@@ -39,7 +45,8 @@
         CollegeHeadItem headItem = new CollegeHeadItem();
         headItem.icon = item.getIcon();
         headItem.name = item.getName();
-        headItem.majorDesc = String.format("主考本科专业%s个，专科专业%s个", item.getUndergraduateProfession() == null ? 0 : item.getUndergraduateProfession().size(), item.getJuniorProfession() == null ? 0 : item.getJuniorProfession().size());
+        // Same counts as in the section headings below.
+        headItem.majorDesc = String.format("主考本科专业%s个，专科专业%s个", countOf(item.getUndergraduateProfession()), countOf(item.getJuniorProfession()));
         // Shows the date two days before now: 2 * 24 * 3600 * 1000 is 172,800,000 ms, which still
         // fits in an int.
         headItem.confirmTime = String.format("信息确认时间：%s", DateUtil.getFormatStringByTimeStampInYYMMDD(System.currentTimeMillis() - 2 * 24 * 3600 * 1000) );
@@ -63,38 +70,45 @@
 
         multiItemEntities.add(juniorIntro);
 
-        // The count in the heading is the size of the name list, while rows are added only for
-        // names MajorPresenter finds; with three names and one unknown, the heading shows 3 above
-        // two rows.
-        multiItemEntities.add(new DivideItem("主考本科专业（"+(item.getUndergraduateProfession() == null ? 0 : item.getUndergraduateProfession().size()) + "）"));
-
-        if(item.getUndergraduateProfession() == null || item.getUndergraduateProfession().size() == 0){
-            multiItemEntities.add(new EmptyItem("该院校暂时没有开设自考本科专业"));
-        }else {
-            for(String profassionName : item.getUndergraduateProfession()){
-                MajorItem majorItem = MajorPresenter.getMajorByName(profassionName, item.getName());
-                if(majorItem != null){
-                    multiItemEntities.add(new MajorRowItem(majorItem));
-                }
-
+        // The college name is the second lookup key for every major of a section.
+        addMajorSection("本科", item.getUndergraduateProfession(), item.getName());
+        addMajorSection("专科", item.getJuniorProfession(), item.getName());
+
+    }
+
+
+    /**
+     * Adds one heading and the rows below it. The heading counts every listed name; names that
+     * MajorPresenter does not find get no row of their own and are gathered in one closing row.
+     */
+    private void addMajorSection(String level, Collection<String> professionNames, String collegeName){
+        multiItemEntities.add(new DivideItem("主考" + level + "专业（" + countOf(professionNames) + "）"));
+
+        if(countOf(professionNames) == 0){
+            multiItemEntities.add(new EmptyItem("该院校暂时没有开设自考" + level + "专业"));
+            return;
+        }
+
+        List<String> missingNames = new ArrayList<>();
+        boolean hasMajorRow = false;
+        for(String professionName : professionNames){
+            MajorItem majorItem = MajorPresenter.getMajorByName(professionName, collegeName);
+            if(majorItem != null){
+                multiItemEntities.add(new MajorRowItem(majorItem));
+                hasMajorRow = true;
+            }else if(professionName != null && professionName.trim().length() > 0){
+                // A blank name would only leave a gap in the message, so it is not listed.
+                missingNames.add(professionName);
             }
         }
 
-        // Same pattern for junior majors, again passing the college name as the second lookup key.
-        multiItemEntities.add(new DivideItem("主考专科专业（"+(item.getJuniorProfession() == null ? 0 : item.getJuniorProfession().size()) + "）"));
-
-        if(item.getJuniorProfession() == null || item.getJuniorProfession().size() == 0){
-            multiItemEntities.add(new EmptyItem("该院校暂时没有开设自考专科专业"));
-        }else {
-            for(String profassionName : item.getJuniorProfession()){
-                MajorItem majorItem = MajorPresenter.getMajorByName(profassionName, item.getName());
-                if(majorItem != null){
-                    multiItemEntities.add(new MajorRowItem(majorItem));
-                }
-
-            }
-        }
-
+        if(!missingNames.isEmpty()){
+            multiItemEntities.add(new MissingMajorsItem(missingNames, hasMajorRow));
+        }
+    }
+
+    private static int countOf(Collection<String> professionNames){
+        return professionNames == null ? 0 : professionNames.size();
     }
 
 
@@ -111,6 +125,9 @@
     }
 
 
+    /**
+     * A row that shows only a message; the adapter reads emptyMsg from it and its subclasses.
+     */
     public static class EmptyItem implements MultiItemEntity {
         String emptyMsg;
 
@@ -121,6 +138,31 @@
         @Override
         public int getItemType() {
             return EMPTY_TYPE;
+        }
+    }
+
+    /**
+     * Names the majors a college lists but MajorPresenter does not find. Being an EmptyItem, it is
+     * shown with the message layout and is not taken for a major row.
+     */
+    public static class MissingMajorsItem extends EmptyItem {
+
+        public MissingMajorsItem(List<String> names, boolean afterMajorRows){
+            super(buildMessage(names, afterMajorRows));
+        }
+
+        private static String buildMessage(List<String> names, boolean afterMajorRows){
+            StringBuilder message = new StringBuilder();
+            // "另有" refers to the major rows above, so it is wrong directly below a heading.
+            message.append(afterMajorRows ? "另有" : "以下");
+            message.append(names.size()).append("个专业暂无详细信息：");
+            for(int i = 0; i < names.size(); i++){
+                if(i > 0){
+                    message.append("、");
+                }
+                message.append(names.get(i));
+            }
+            return message.toString();
         }
     }
 
@@ -163,7 +205,8 @@
 
     /**
      * Built from a MajorItem through MajorItem's constructor, so the adapter and the click handler
-     * can read its name, icon, tags and main school as a list row.
+     * can read its name, icon, tags and main school as a list row. A listed name without a
+     * MajorItem goes into a MissingMajorsItem instead.
      */
     public static class MajorRowItem extends MajorItem implements MultiItemEntity {
 
